In the client search field, every document type gets its own line above the text input, because the chips are stacked vertically. With many document types, the field is pushed far down, and on a small screen it can end up behind the keyboard. The document types should take the height of a single row, with a small gap between chips, and the user should swipe sideways to reach the ones that do not fit. The selected type must be in view when the row first appears and after the selection changes, but tapping a fully visible chip must not move the row.

AmountInputSectionPlaceholder puts its content in a Column, and documentTypes?.forEach emits each FilterChip directly into that Column. A Column places its children one below another, so the height above the OutlinedTextField grows with the number of types. Nothing limits that height. The text field is what the user came for, yet its position depends on how many types there are.

The chips need a horizontal container of their own. A plain Row would squeeze or cut off the chips that do not fit. A wrapping layout would show every type, but its height would still grow with the list, only more slowly. A dropdown menu would have constant height, but it would add a tap and hide the alternatives. A LazyRow keeps the chips, the one-tap choice and a height of one chip, so I put the chips into a private composable, DocumentTypeRow, built on it.

Sideways scrolling brings one new problem: the selected chip can be outside the viewport, and then the user cannot tell what is selected. I handle this in two places. The list state starts at the index of the selected type, so the row opens with that chip in view and without a visible scroll. Later, a LaunchedEffect keyed on that index scrolls to the chip if the selection changes to one that is not fully visible. The condition matters, because animateScrollToItem aligns its item with the start of the row, so an unconditional call would pull a chip away from under the finger that has just tapped it.

The helper showsInFull makes that decision from layoutInfo. The item must be among visibleItemsInfo, its offset must not be before viewportStartOffset, and its offset plus size must not exceed viewportEndOffset. A chip cut off at either edge therefore counts as not shown and is scrolled into place. If the effect runs before the first layout, no items are visible and it asks for a scroll to the index where the state already starts, which is harmless.

Take ten types with the eighth selected. Today they give ten lines of chips, with the selected one on the eighth line and the text field below all ten. With the row they occupy one line. selectedIndex is 7, the list state starts at 7, and the eighth chip is in view at once. If the user swipes back and taps the first chip while it is fully visible, selectedIndex becomes 0, showsInFull(0) is true and the row stays still.

Now take three types with selectedDocumentType null. No type matches, so selectedIndex is -1. The coerceAtLeast(0) call turns that into a valid start position of 0, and the selectedIndex >= 0 check keeps the effect from scrolling. A null or empty documentTypes emits no chips today, and the isNullOrEmpty check means that no row is composed for it either. Switching to a different list is another case, because a remembered scroll position from the old list would mean nothing in the new one. Wrapping the row in key(documentTypes) gives each distinct list a fresh state. I pass no item key to items, since a repeated type would make duplicate keys and crash the LazyRow, whereas the present loop accepts repeats.

Each chip keeps its label from Strings.translate(type), its selected comparison, and a click that passes the untranslated type to onDocumentTypeSelected. The signature of AmountInputSectionPlaceholder does not change. One thing still has to be checked at the call sites: a lazy list does not support intrinsic measurements, so a parent that sizes this section with IntrinsicSize would fail. The KDoc should also say that the types now form one scrolling row.

A Compose UI test should use a narrow width and enough types to overflow it. It should assert that the text field's top is the same for five types as for ten, that a late selected type is displayed on first composition, and that changing the selection from outside brings the new chip into view. It should also check that tapping a fully visible chip reports the raw type and leaves that chip where it was.

@@ -1,19 +1,27 @@
 package app.clientsearch.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.garlelio.strings.Strings
 import com.lanbevel.common.entity.dto.response.config.SearchBy
 import kotlinx.collections.immutable.ImmutableList
@@ -25,9 +33,37 @@
     SearchByDropdown(searchBy, selected, onSelect, menuColor.value.toLong())
 }
 
+/** The document types as chips in one row that scrolls sideways, with the [selected] one brought into view. */
+@Composable
+private fun DocumentTypeRow(documentTypes: ImmutableList<String>, selected: String?, onSelect: (String) -> Unit) {
+    val selectedIndex = documentTypes.indexOfFirst { it == selected }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    // A chip already in full view stays where it is, so that a tap does not move the row under the finger.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !listState.showsInFull(selectedIndex)) listState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(Modifier.fillMaxWidth(), listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(documentTypes) { type ->
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(type) },
+                label = { Text(Strings.translate(type)) },
+            )
+        }
+    }
+}
+
+/** Whether the item at [index] lies within the viewport with neither edge cut off. */
+private fun LazyListState.showsInFull(index: Int): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any {
+        it.index == index && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+    }
+}
+
 /**
  * The client search's field: the value to find in the option [input] asks for (a number keyboard for a number
- * option), the document types to pick from when there are any, and Done on the keyboard as Find ([onDone]) while
+ * option), one scrolling row of document types when there are any, and Done on the keyboard as Find ([onDone]) while
  * [enabled]. Focus changes go to [onFocusChanged].
  */
 @Composable
@@ -46,12 +82,11 @@
     isError: Boolean,
 ) {
     Column(modifier.fillMaxWidth()) {
-        documentTypes?.forEach { type ->
-            FilterChip(
-                selected = type == selectedDocumentType,
-                onClick = { onDocumentTypeSelected(type) },
-                label = { Text(Strings.translate(type)) },
-            )
+        if (!documentTypes.isNullOrEmpty()) {
+            // Another list of types starts with a scroll position of its own.
+            key(documentTypes) {
+                DocumentTypeRow(documentTypes, selectedDocumentType, onDocumentTypeSelected)
+            }
         }
         OutlinedTextField(
             value = value ?: "",
